The five face-reshaping sliders (cheek, eye, forehead, chin and nose) are each described in full, although almost everything about them is identical. The one real range difference, the forehead's higher lower bound, is buried among repeated lines, and any change to how these sliders start or pick their default has to be made five times without a slip. Please have the settings common to the reshape sliders stated once, so each entry shows only what is particular to it. The list contents, order, ids, value ranges, progress values and camera ratio behaviour must all stay exactly as they are.

The five reshape entries in buildBeautyItems are written out by hand, field by field. Each creates a BeautyShapeDataItem, looks up a name, sets two icons, and then assigns a type, an id, sameWithDefault, the node path "reshape", a value range, a default, a start value, a slider range and two derived progress numbers. Most of that is the same text five times over.

What really differs is small. The name and the two icons differ, as do beautyShapeId and the BeautyPrefs class the default comes from. The type is "Default" for cheek and eye and "Custom" for forehead, chin and nose. The lower bound is 0 for four of them and 0.5 for the forehead. Everything else, meaning sameWithDefault false, maxValue 1, startValue 0, a slider from 0 to 100 and both progress formulas, is common.

The cost is in reading and in changing. To learn that the forehead has a different range, I have to compare its minValue line with the same line in its neighbours, and only the comment above it saves me from missing it. To alter the rule that picks defaultProgress for a reshape slider, I have to touch five long conditional lines that look alike, and forgetting one compiles without complaint. The result would be a single slider opening at the wrong position.

The rule most worth stating once is the one on cameraRadio. When it is 2, defaultProgress takes startProgress, and for any other ratio it is computed from the preset default. Today, apart from a line in the header, the explanation sits only in the cheek entry, while the same expression stands bare in the other four. One private method that builds the common part of a reshape item gives both the rule and its explanation a single home.

So I add createReshapeItem. It takes the id, the type, the lower bound, the default and the camera ratio, fills in everything the group shares, and returns the item. The entry then sets name, resId and resIdWhite on the returned object and adds it to the list, just as it does now. The lower bound becomes an argument at the point of use, so the forehead's 0.5f stands out against the 0f in the other four calls.

I considered passing the string and icon resources into the method too, which would reduce each entry to a single call. That would put three int arguments side by side, plus the ratio as a fourth int, and swapping the plain icon with the white one would compile silently. Keeping those three as named assignments costs a few lines per entry but leaves the risky part readable. It also means the method needs no Context.

I also considered a table of rows walked by a loop. It is compact, but it would push each slider's comment away from the values it explains, and those comments carry useful facts such as which progress a preset gives. Keeping one block per slider, with its comment on top, holds the explanation next to the data and makes the list order obvious from the order of the blocks.

The method deliberately covers only items whose node path is "reshape". The teeth, pouch and smile folds entries use "beauty_4Items", as the comment right after the nose entry says, and the strength default goes through toScaledProgress rather than toProgress. Stretching one method over those groups means a node path argument and a switch for the progress formula, and the call would again hide what is common. Five entries that truly share one shape are the right unit here.

Take the eye slider with a default of 0.3. Under the present lines, with a ratio other than 2, toProgress of 0.3 against a minimum of 0 gives defaultProgress 30, and with ratio 2 the item takes startProgress, which is 0. Under the new lines the call passes 0f and the EyeEnlarge default, the method stores both on the item, and the same conditional runs on the same two fields, so the answers are again 30 and 0.

The forehead is the case that could go wrong if I treated the range as uniform. Its minimum is 0.5 and its start value is 0, so the start lies below the minimum; the comment on that entry says toProgress clamps this to 0. A default of 0.5 also gives 0, measured from 0.5. If the method fixed the minimum at 0, that same default would come out as 50. Passing 0.5f keeps the result at 0, and I note the clamping in the method, because startProgress is now computed there.

Timing matters for the defaults. The header says a preset must be applied before buildBeautyItems runs. The BeautyPrefs fields are still read while the list is being built, only now as arguments to the call instead of on the right of an assignment. Nothing is held in a static field, so a list built after a preset change picks up the new numbers just as before.

Callers see no difference. The capture panel passes BeautyPrefs.getCameraRatio(), and the edit screen always passes 2, so its reshape sliders all open at their start position. Both keep the same method signature and the same list of items. The order in which fields are assigned on an item shifts slightly, since the name and icons now come last, but the item is only added to the list once all of them are set. I assume the fields are plain data without side effects, which is probably so given how they are assigned directly.

Two comments need attention. The explanation of the ratio rule moves from the cheek entry into the method, where it has to be worded for any reshape item: it can no longer argue that the result is 0 because both startValue and minValue are 0, since the forehead has a minimum of 0.5. The header gains a sentence saying where the shared reshape fields come from. The comments above each slider remain true as they stand.

A test worth having builds the list once with ratio 1 and once with ratio 2, then picks out the items whose nodePath is "reshape". It should pin their ids in order, their types, a minValue of 0.5 for Internal_Deform_Forehead and 0 for the rest, maxValue 1, and the 0 to 100 slider bounds. With ratio 2 each defaultProgress should equal startProgress; with ratio 1 it should equal toProgress of the item's own default and minimum. Checking that name, resId and resIdWhite are set guards the one thing the method leaves to its caller.

@@ -5,7 +5,8 @@
  * applied before buildBeautyItems runs. Progress values come from BeautyPrefs.toProgress, except
  * the strength default, which uses toScaledProgress. When cameraRadio is 2, every item's
  * defaultProgress is its startProgress instead. The beautyShapeId strings are the same ids that
- * BeautyPrefs.initSettings uses as beautyPairs keys.
+ * BeautyPrefs.initSettings uses as beautyPairs keys. The five items with node path "reshape" get
+ * their shared fields from createReshapeItem and set only their name and icons themselves.
  */
 package com.belbenia.old.white.happy.module.capture2;
 
@@ -30,110 +31,53 @@
         {
             // Cheek-thinning item. With range 0..1, progress is the value times 100, so the
             // light-preset default of 0.5 gives a defaultProgress of 50 when cameraRadio is not 2.
-            BeautyShapeDataItem item = new BeautyShapeDataItem();
+            BeautyShapeDataItem item = createReshapeItem("Internal_Deform_Overall", "Default",
+                    0f, BeautyPrefs.CheekThinning.defaultValue, cameraRadio);
             item.name = context.getResources().getString(R.string.beauty_shrink_face);
             item.resId = R.drawable.ic_beauty_cheek_thinning;
             item.resIdWhite = R.drawable.ic_beauty_cheek_thinning_white;
-            item.type = "Default";
-            item.beautyShapeId = "Internal_Deform_Overall";
-            item.sameWithDefault = false;
-            item.nodePath = "reshape";
-            item.minValue = 0f;
-            item.maxValue = 1f;
-            item.defaultValue = BeautyPrefs.CheekThinning.defaultValue;
-            item.startValue = 0f;
-            item.minProgress = 0;
-            item.maxProgress = 100;
-            item.startProgress = BeautyPrefs.toProgress(item.startValue, item.minValue);
-            // When cameraRadio is 2, this takes startProgress, which is 0 because startValue and
-            // minValue are both 0. Any other ratio shows the preset default instead.
-            item.defaultProgress = cameraRadio != 2 ? BeautyPrefs.toProgress(item.defaultValue, item.minValue) : item.startProgress;
             items.add(item);
         }
         {
             // Eye item. The default of 0.3 under the light and medium presets gives progress 30,
             // and the strong preset's 0.2 gives 20.
-            BeautyShapeDataItem item = new BeautyShapeDataItem();
+            BeautyShapeDataItem item = createReshapeItem("Internal_Deform_Eye", "Default",
+                    0f, BeautyPrefs.EyeEnlarge.defaultValue, cameraRadio);
             item.name = context.getResources().getString(R.string.eye_enlarging);
             item.resId = R.drawable.ic_beauty_enlarge_eye;
             item.resIdWhite = R.drawable.ic_beauty_enlarge_eye_white;
-            item.type = "Default";
-            item.beautyShapeId = "Internal_Deform_Eye";
-            item.sameWithDefault = false;
-            item.nodePath = "reshape";
-            item.minValue = 0f;
-            item.maxValue = 1f;
-            item.defaultValue = BeautyPrefs.EyeEnlarge.defaultValue;
-            item.startValue = 0f;
-            item.minProgress = 0;
-            item.maxProgress = 100;
-            item.startProgress = BeautyPrefs.toProgress(item.startValue, item.minValue);
-            item.defaultProgress = cameraRadio != 2 ? BeautyPrefs.toProgress(item.defaultValue, item.minValue) : item.startProgress;
             items.add(item);
         }
         {
             // Forehead is the only item with minValue 0.5, so toProgress measures from 0.5: the
             // default of 0.5 gives progress 0, and a value of 0.8 would give 30. startValue 0 lies
             // below the minimum, and toProgress clamps it to 0.
-            BeautyShapeDataItem item = new BeautyShapeDataItem();
+            BeautyShapeDataItem item = createReshapeItem("Internal_Deform_Forehead", "Custom",
+                    0.5f, BeautyPrefs.ForeheadIntensity.defaultValue, cameraRadio);
             item.name = context.getResources().getString(R.string.intensity_forehead);
             item.resId = R.drawable.ic_beauty_forhead;
             item.resIdWhite = R.drawable.ic_beauty_forhead_white;
-            item.type = "Custom";
-            item.beautyShapeId = "Internal_Deform_Forehead";
-            item.sameWithDefault = false;
-            item.nodePath = "reshape";
-            item.minValue = 0.5f;
-            item.maxValue = 1f;
-            item.defaultValue = BeautyPrefs.ForeheadIntensity.defaultValue;
-            item.startValue = 0f;
-            item.minProgress = 0;
-            item.maxProgress = 100;
-            item.startProgress = BeautyPrefs.toProgress(item.startValue, item.minValue);
-            item.defaultProgress = cameraRadio != 2 ? BeautyPrefs.toProgress(item.defaultValue, item.minValue) : item.startProgress;
             items.add(item);
         }
         {
             // Chin and every item after it are typed "Custom". Cheek and eye are "Default", and
             // the basic items leave type unset. The chin default is 0 in every preset, so its
             // defaultProgress is 0 for any cameraRadio.
-            BeautyShapeDataItem item = new BeautyShapeDataItem();
+            BeautyShapeDataItem item = createReshapeItem("Internal_Deform_Chin", "Custom",
+                    0f, BeautyPrefs.ChinIntensity.defaultValue, cameraRadio);
             item.name = context.getResources().getString(R.string.intensity_chin);
             item.resId = R.drawable.ic_beauty_chin;
             item.resIdWhite = R.drawable.ic_beauty_chin_white;
-            item.beautyShapeId = "Internal_Deform_Chin";
-            item.type = "Custom";
-            item.sameWithDefault = false;
-            item.nodePath = "reshape";
-            item.minValue = 0f;
-            item.maxValue = 1f;
-            item.defaultValue = BeautyPrefs.ChinIntensity.defaultValue;
-            item.startValue = 0f;
-            item.minProgress = 0;
-            item.maxProgress = 100;
-            item.startProgress = BeautyPrefs.toProgress(item.startValue, item.minValue);
-            item.defaultProgress = cameraRadio != 2 ? BeautyPrefs.toProgress(item.defaultValue, item.minValue) : item.startProgress;
             items.add(item);
         }
         {
             // Nose item. The default of 0.25 gives progress 25 under the light and medium presets,
             // and the strong preset sets it to 0.
-            BeautyShapeDataItem item = new BeautyShapeDataItem();
+            BeautyShapeDataItem item = createReshapeItem("Internal_Deform_Nose", "Custom",
+                    0f, BeautyPrefs.NoseIntensity.defaultValue, cameraRadio);
             item.name = context.getResources().getString(R.string.intensity_nose);
             item.resId = R.drawable.ic_beauty_nose;
             item.resIdWhite = R.drawable.ic_beauty_nose_white;
-            item.type = "Custom";
-            item.beautyShapeId = "Internal_Deform_Nose";
-            item.sameWithDefault = false;
-            item.nodePath = "reshape";
-            item.minValue = 0f;
-            item.maxValue = 1f;
-            item.defaultValue = BeautyPrefs.NoseIntensity.defaultValue;
-            item.startValue = 0f;
-            item.minProgress = 0;
-            item.maxProgress = 100;
-            item.startProgress = BeautyPrefs.toProgress(item.startValue, item.minValue);
-            item.defaultProgress = cameraRadio != 2 ? BeautyPrefs.toProgress(item.defaultValue, item.minValue) : item.startProgress;
             items.add(item);
         }
         {
@@ -204,6 +148,35 @@
     }
 
 
+    /**
+     * Creates an item under node path "reshape" with every field set except name, resId and
+     * resIdWhite, which the caller fills in before adding the item to its list. All reshape items
+     * share maxValue 1, startValue 0 and a slider from 0 to 100. Only the lower end of the value
+     * range differs between them, so minValue is a parameter.
+     */
+    private static BeautyShapeDataItem createReshapeItem(String beautyShapeId, String type,
+                                                         float minValue, float defaultValue,
+                                                         int cameraRadio) {
+        BeautyShapeDataItem item = new BeautyShapeDataItem();
+        item.type = type;
+        item.beautyShapeId = beautyShapeId;
+        item.sameWithDefault = false;
+        item.nodePath = "reshape";
+        item.minValue = minValue;
+        item.maxValue = 1f;
+        item.defaultValue = defaultValue;
+        item.startValue = 0f;
+        item.minProgress = 0;
+        item.maxProgress = 100;
+        // startValue may lie below minValue, as it does for the forehead. toProgress clamps that
+        // to 0, so every reshape slider starts at 0.
+        item.startProgress = BeautyPrefs.toProgress(item.startValue, item.minValue);
+        // When cameraRadio is 2, this takes startProgress. Any other ratio shows the preset
+        // default instead, measured from minValue.
+        item.defaultProgress = cameraRadio != 2 ? BeautyPrefs.toProgress(item.defaultValue, item.minValue) : item.startProgress;
+        return item;
+    }
+
     // 添加基础美颜参数
     private static void addBasicItems(Context context, ArrayList<BeautyShapeDataItem> items, int cameraRadio) {
         {
